The cash drawer that a receipt print job is set up for always follows the drawer assigned to the signed-in employee, or else to the terminal. On a printer with two drawers, the code that queues a receipt has no way to choose the other drawer for a single sale without changing those assignments. Let the caller choose the printer's first or second drawer for one receipt, on the printer brands that already have a drawer setting. Callers that make no choice must get the same drawer as today, and a printer with no second drawer must keep using its first.

The drawer for a receipt job is decided entirely inside `queueReceiptPrint`, from shared state. Two of the brand branches set a drawer: one writes `drawerMode`, the other writes `drawerID`, and in both cases the value is 1 for the printer's second drawer and 0 otherwise. The function receives the printer, the print sequence and the print object, and none of its three parameters is documented or used there as a drawer choice.

The present rule has two steps. If `MPCommonFunctions.empBasedCashMangement` is 1 and both the printer's `secondCashDrawerID` and the employee's `cashDrawerID` are non-empty, the employee's drawer is compared with the second drawer. In every other case the terminal's `cashDrawerID` is compared instead, provided the printer has a second drawer ID at all. That is a sensible default, but it is also the only possible outcome.

The need shows up when one sale should go to the other drawer. A supervisor may take over a sale at someone else's till, or a shift may split its cash between two drawers for a while. Today the caller would have to change the employee's or the terminal's `cashDrawerID` before queueing and put it back afterwards. Those values are shared, so any other receipt queued in between would pick up the temporary assignment too.

So the choice should travel with the call. I add a fourth parameter, `cashDrawer`, of a small enum type `MPReceiptCashDrawer` with the values `ASSIGNED`, `FIRST` and `SECOND`. `ASSIGNED` is the default and stands for the present rule. The other two name a physical position on the printer, which is exactly what the 0 and 1 settings already express.

I considered a nullable drawer ID instead, since the existing rule compares IDs. It would be awkward: the branches only know the ID of the second drawer, so any other string, including a mistyped one, would quietly mean the first drawer. A nullable Boolean would be compact, but null, true and false would say little at the call site. Three named values leave no doubt about what is being asked for.

The rule is currently written out twice, once per brand, and the copies already differ slightly. The `drawerMode` version tests `!receiptPrinter.secondCashDrawerID.isNullOrEmpty()` twice in the same condition, while the `drawerID` version tests it once. The results agree, but adding an override to both copies would mean keeping two nested conditions in step. I move the decision into one private function, `usesSecondCashDrawer`, and both branches call it.

That function returns a Boolean rather than the number. Each branch still turns the answer into its own setting with `if (...) 1 else 0`. This keeps the numeric literals next to the properties they are assigned to, and the shared rule does not need to know how either printer configuration encodes a drawer.

The order of checks inside the function matters. It looks at `secondCashDrawerID` first and returns false when it is null or empty. Today an empty second ID fails the employee condition, falls to the terminal side and ends at 0 there, so testing it up front gives the same answer. It also settles the new case: `SECOND` on a printer with no second drawer ID resolves to the first drawer, in line with how such a printer is treated now.

Take a printer with `secondCashDrawerID` "D2", employee-based management on, and an employee whose drawer is "D2". The present code gives 1, and a call without the new argument still gives 1, because `ASSIGNED` compares "D2" with "D2". With `FIRST` the same call gives 0, and neither the employee nor the terminal is consulted.

Now take the same printer with employee-based management off and a terminal assigned to "D1". The present code compares "D1" with "D2" and gives 0, and the default still does. With `SECOND` the result is 1. If that printer's second drawer ID were empty, the result would be 0 for all three values. A null `terminalObject` under `ASSIGNED` also stays at 0, since null never equals a non-empty ID.

Existing callers should not have to change. The default value covers Kotlin callers, and I put `@JvmOverloads` on the function so that the three-argument form also remains available to Java code and to anything already compiled against it. I have not established whether there are Java callers, but the annotation costs little. The new parameter goes last, so positional arguments keep their meaning.

The choice only matters where a drawer setting exists. Two other branches state that they make no drawer selection, and their configurations are built without one. I am not going to invent a setting for them, because whether those helpers could support one still has to be checked. A caller could otherwise expect the argument to work everywhere, so the comments on those branches and the function's documentation say that it has no effect there. Throwing an exception would be worse, since a receipt should not fail to print over a drawer preference.

The comment at the top of the file also needs attention. It says that cash drawer selection reads shared state from the two managers and `MPCommonFunctions`, which would now be true only when the caller makes no choice. I reword it so that the explicit choice comes first and the shared state is described as the default source.

Tests should pin down the default first: employee drawer matching, employee drawer not matching, management off with the terminal matching, and employee drawer missing so that the terminal decides. Each should give the same number for `drawerMode` and `drawerID`. Then `FIRST` should give 0 even when the assigned drawer is the second one, and `SECOND` should give 1 even when the assigned drawer is the first. Finally, `SECOND` with a null and with an empty `secondCashDrawerID` should give 0.

@@ -2,8 +2,9 @@
  * Builds one sale-receipt print job and puts it on that printer's queue. The peripheral's brand
  * picks one brand-specific configuration. That configuration, the print data and the order go into
  * an MPPrinterObject, which gets a rendered receipt bitmap and, by configuration flag, optional QR
- * and barcode objects. Cash drawer selection reads shared state from MPCommonFunctions,
- * MPEmployeeManager and MPTerminalManager. The job then goes to the per-peripheral queue in
+ * and barcode objects. The caller may choose the cash drawer for the job. Without a choice, cash
+ * drawer selection reads shared state from MPCommonFunctions, MPEmployeeManager and
+ * MPTerminalManager. The job then goes to the per-peripheral queue in
  * MPPrinterManager.mpPrinterQueues, which is created and registered on first use.
  */
 package com.torsabex.quanticpos.managers
@@ -27,10 +28,34 @@
 import com.torsabex.quanticpos.printer.MPSNBCPrinterHelper
 import com.torsabex.quanticpos.printer.MPStarPrinterHelper
 
+/**
+ * Which of a receipt printer's two cash drawers one print job is set up for. Only printer
+ * configurations that have a drawer setting follow it.
+ */
+enum class MPReceiptCashDrawer {
+    // The drawer assigned to the employee, or else to the terminal.
+    ASSIGNED,
+
+    // The printer's first drawer, whatever is assigned.
+    FIRST,
+
+    // The printer's second drawer, whatever is assigned. A printer without a second drawer ID
+    // uses its first drawer.
+    SECOND,
+}
+
+/**
+ * Builds one sale-receipt job and puts it on the queue of [receiptPrinter].
+ *
+ * [cashDrawer] chooses the cash drawer for this job only and changes no employee or terminal
+ * assignment. It has no effect on printer brands whose configuration has no drawer selection.
+ */
+@JvmOverloads
 fun queueReceiptPrint(
     receiptPrinter: CBPeripheral,
     printSequence: MPPrintQueueSequence,
     printObj: MPPrintObjectOld,
+    cashDrawer: MPReceiptCashDrawer = MPReceiptCashDrawer.ASSIGNED,
 ) {
     // At most one of these is set, by the brand branch below. The rest stay null, and all five are
     // passed to MPPrinterObject.
@@ -81,25 +106,8 @@
                         // The Epson series is derived from the model string by MPPrinterManager.
                         this.epsonSeries = MPPrinterManager.getPrinterSeries(receiptPrinter.model)
                         this.epsonLanguage = 0
-                        // Drawer 1 when the employee's (or else the terminal's) cash drawer is the printer's second drawer
-                        this.drawerMode =
-                            if (MPCommonFunctions.empBasedCashMangement == 1 && !receiptPrinter.secondCashDrawerID.isNullOrEmpty() && !MPEmployeeManager.employeeObject?.cashDrawerID.isNullOrEmpty()) {
-                                // With employee-based cash management on (flag 1) and both IDs
-                                // present, the employee's drawer decides. Example:
-                                // secondCashDrawerID "D2" and employee drawer "D2" give 1, and
-                                // employee drawer "D1" gives 0.
-                                if (MPEmployeeManager.employeeObject?.cashDrawerID == receiptPrinter.secondCashDrawerID) 1
-                                else 0
-                            } else {
-                                // Reached when employee-based management is off or either ID is
-                                // missing. The terminal's cash drawer is then compared instead,
-                                // and with no second drawer on the printer the result is 0.
-                                if (!receiptPrinter.secondCashDrawerID.isNullOrEmpty() && !receiptPrinter.secondCashDrawerID.isNullOrEmpty()) {
-                                    if (MPTerminalManager.terminalObject?.cashDrawerID == receiptPrinter.secondCashDrawerID) 1 else 0
-                                } else {
-                                    0
-                                }
-                            }
+                        // 1 is the printer's second cash drawer, 0 the first.
+                        this.drawerMode = if (usesSecondCashDrawer(receiptPrinter, cashDrawer)) 1 else 0
                     }
         }
 
@@ -112,32 +120,19 @@
                 printType = MPPrinterPrintType.THERMAL,
                 connectionType = MPPrinterConnectionType.WIFI
             ).apply {
-                // Drawer 1 when the employee's (or else the terminal's) cash drawer is the printer's second drawer
-                this.drawerID =
-                    if (MPCommonFunctions.empBasedCashMangement == 1 && !receiptPrinter.secondCashDrawerID.isNullOrEmpty() && !MPEmployeeManager.employeeObject?.cashDrawerID.isNullOrEmpty()) {
-                        // Same selection as the Epson drawerMode: 1 only when the chosen drawer ID
-                        // equals the printer's second drawer, else 0.
-                        if (MPEmployeeManager.employeeObject?.cashDrawerID == receiptPrinter.secondCashDrawerID) 1
-                        else 0
-                    } else {
-                        // Falls back to the terminal's drawer here too. A null terminalObject
-                        // never equals a non-empty second drawer ID, so that case gives 0.
-                        if (!receiptPrinter.secondCashDrawerID.isNullOrEmpty()) {
-                            if (MPTerminalManager.terminalObject?.cashDrawerID == receiptPrinter.secondCashDrawerID) 1 else 0
-                        } else {
-                            0
-                        }
-                    }
-            }
-        }
-
-        // Always Wi-Fi by IP. No drawer selection is made for this brand.
+                // Same selection as drawerMode above: 1 is the second cash drawer, 0 the first.
+                this.drawerID = if (usesSecondCashDrawer(receiptPrinter, cashDrawer)) 1 else 0
+            }
+        }
+
+        // Always Wi-Fi by IP. No drawer selection is made for this brand, so cashDrawer has no
+        // effect here.
         receiptPrinter.brand.toLower().contains("amp") -> {
             ampConfiguration = MPAMPPrinterHelper.MPAMPPrinterHelperConfiguration(receiptPrinter.ip, receiptPrinter.model, 10, MPPrinterPrintType.THERMAL, MPPrinterConnectionType.WIFI)
         }
 
-        // Matched on the enum's raw value rather than a literal, with a fixed port and no drawer
-        // selection.
+        // Matched on the enum's raw value rather than a literal, with a fixed port. No drawer
+        // selection is made for this brand either, so cashDrawer has no effect here.
         receiptPrinter.brand.toLower().contains(MPPrinterType.LYNTEK.rawValue) -> {
             lyntekConfiguration = MPLyntekPrinterHelper.MPLyntekPrinterConfiguration(receiptPrinter.ip, 9100, receiptPrinter.model, 10, MPPrinterPrintType.THERMAL)
         }
@@ -238,3 +233,35 @@
         }
     }
 }
+
+/**
+ * Tells whether a job on [receiptPrinter] is set up for the printer's second cash drawer. False
+ * means the first drawer.
+ */
+private fun usesSecondCashDrawer(
+    receiptPrinter: CBPeripheral,
+    cashDrawer: MPReceiptCashDrawer,
+): Boolean {
+    // With no second drawer on the printer, every choice ends at the first one, SECOND included.
+    val secondDrawerID = receiptPrinter.secondCashDrawerID
+    if (secondDrawerID.isNullOrEmpty()) {
+        return false
+    }
+    return when (cashDrawer) {
+        MPReceiptCashDrawer.FIRST -> false
+        MPReceiptCashDrawer.SECOND -> true
+        MPReceiptCashDrawer.ASSIGNED -> {
+            val employeeDrawerID = MPEmployeeManager.employeeObject?.cashDrawerID
+            if (MPCommonFunctions.empBasedCashMangement == 1 && !employeeDrawerID.isNullOrEmpty()) {
+                // With employee-based cash management on (flag 1), the employee's drawer decides.
+                // Example: second drawer "D2" and employee drawer "D2" give true, and employee
+                // drawer "D1" gives false.
+                employeeDrawerID == secondDrawerID
+            } else {
+                // Reached when employee-based management is off or the employee has no drawer. A
+                // null terminalObject never equals a non-empty second drawer ID, so it gives false.
+                MPTerminalManager.terminalObject?.cashDrawerID == secondDrawerID
+            }
+        }
+    }
+}
